Up navigation trusts any class name that loads. If a listed parent name is a class that is not an activity, or an activity missing from the manifest, pressing Up crashes. The Up arrow also appears whenever the screen says it wants it, even when no listed parent exists, so it can do nothing. Finally, the parent-reachability cache is keyed only by style, so the first screen checked decides the answer for every other screen with that style. Up should only ever appear and act for a parent that can really be started.

Up navigation in this base class rests on one private lookup, findParentClass. It walks getParentClassNamesArray() in order and returns the first name for which Class.forName succeeds. Only a ClassNotFoundException sends it on to the next name. That one answer drives two things. ParentChecker caches it to say whether a parent is reachable. onOptionsItemSelected uses it to build an Intent with FLAG_ACTIVITY_CLEAR_TOP, start it, and finish the screen.

The weakness is that "the class loads" is a much weaker test than "startActivity can open it". Suppose a screen lists a name that resolves to a helper class, an adapter, or anything that is not an Activity. Then findParentClass returns it, the Up press calls startActivity with an Intent naming a non-activity component, and the framework throws ActivityNotFoundException. The same happens for a real Activity subclass that ships in the app but is not declared in the manifest. In both cases the later names in the array are never tried, even though the array exists precisely so that later names act as fallbacks.

Take an example. The names are a class that exists but is not an activity, followed by a declared parent activity. Today findParentClass returns the first class, because Class.forName succeeds. Up then crashes the screen. With the stronger test, the first class is rejected because it is not assignable to Activity, and the second is returned. Up starts the second with CLEAR_TOP and finishes the screen, as intended.

The second problem is how the arrow is decided. onCreate sets setDisplayHomeAsUpEnabled from isParentReachable() alone, and the comment there admits that this can disagree with findParentClass. Some screens override isParentReachable with their own logic rather than through a ParentChecker. If such a screen answers true while no listed parent loads, the arrow appears. Pressing it then falls through to AppCompat's onOptionsItemSelected, which probably does nothing useful here. The user gets a visible control that does not work. I want the arrow to require both the subclass's consent and a parent that actually qualifies: isParentReachable() && findParentClass() != null.

A second example shows the arrow. Take a screen whose isParentReachable returns true and whose names list only a class the app does not hold. Today the arrow shows and the press is inert. Under the new rule findParentClass returns null, so the arrow stays hidden. The subclass's answer is evaluated first, so a screen that says false never pays for the lookup.

The third problem is in ParentChecker. Its map is keyed by style, and its own comment says the first screen asked about a style decides for every later screen with that style. Several screens keep a private static ParentChecker, so in practice the clash probably arises when a checker is shared between screens or inherited by subclasses. When it does, the answer is simply wrong for the second screen: its parent list may differ entirely. Keying on the screen's class name together with the style removes that coupling. I keep the existing rule that a stored false is a real answer and is never recomputed. The public signature isReachable(AndromoActivity, String) stays, so callers that construct a ParentChecker and call it keep compiling. A null style still works, because string concatenation turns it into the text "null".

I considered catching ActivityNotFoundException around startActivity in onOptionsItemSelected and falling through on failure. That only hides the problem at press time. The arrow would still be shown from a lookup that accepted an unusable class, and the fallback names would still be skipped. Filtering inside the lookup itself fixes every consumer at once: the cache, the arrow and the press all share one definition of a usable parent. For that reason onOptionsItemSelected itself needs no change.

The new test for a candidate has three parts. It must be assignable to android.app.Activity, which needs one new import. It must not be the screen's own class. Starting yourself with CLEAR_TOP and then finishing only reopens the same screen, which is not Up. Finally, an Intent built for it must resolve through getPackageManager(), meaning the manifest declares it. That last check is what guarantees startActivity will find the component, and it is cheap for an explicit component inside our own package.

I split the loading into a small static helper that returns null on ClassNotFoundException. That keeps the loop in findParentClass readable: load, test, return the first that passes. The comment that explained first-wins and fallbacks moves into the method's javadoc and now names all the reasons a name can be skipped.

One subtlety is timing. ParentChecker and onCreate now call getPackageManager() during the lookup. onCreate already runs after super.onCreate, and subclasses probably call their checker from isParentReachable during that same onCreate, so the context is attached by then. Class.forName still initialises the classes it loads, exactly as before, so static initialisers of listed parents run no more and no less than today.

Comments that the change makes false have to follow. The file header describes Up as opening "the first class that loads"; it now has to describe the stronger test and say that the arrow also needs a resolving parent. The class javadoc's promise to take Up back to the parent becomes conditional on one being startable. The ParentChecker docs now describe the per-class key. The onCreate comment about the two answers disagreeing is replaced with one explaining the combined condition. I also document isParentReachable, because its meaning narrows from "shows the arrow" to "allows the arrow".

Visible differences for callers are deliberate. A screen whose isParentReachable says true but has no startable parent loses its arrow. A screen that previously crashed on Up now reaches a fallback parent, or shows no arrow. A shared ParentChecker may now answer differently for the second screen of a style. Everything else is untouched: onPostCreate, onToolbarSwatchReady, the analytics hooks, and the successful Up path with CLEAR_TOP and finish.

Tests should pin down several cases. A non-activity first name followed by a declared activity yields the activity. An activity class that is present but undeclared is skipped. A list containing only the screen's own class yields null. The arrow is hidden when isParentReachable is true but nothing qualifies. Two screens sharing a ParentChecker and a style get independent cached answers, and a cached false is not recomputed on a later call.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen the same start-up order. onCreate first asks the subclass to set its content
  * view. When the layout has a toolbar and the screen enables it, onCreate then installs the
- * toolbar as the action bar, showing Up only when isParentReachable() says so. onPostCreate later
- * passes the theme's colorPrimary to onToolbarSwatchReady. Pressing Up tries
- * getParentClassNamesArray() in order, opens the first class that loads with CLEAR_TOP, and
- * finishes this screen. If no class loads, the press goes on to AppCompat.
+ * toolbar as the action bar, showing Up only when isParentReachable() says so and a parent
+ * screen resolves. onPostCreate later passes the theme's colorPrimary to onToolbarSwatchReady.
+ * Pressing Up tries getParentClassNamesArray() in order and opens, with CLEAR_TOP, the first
+ * class that loads, is an activity other than this screen and is declared in the manifest; it
+ * then finishes this screen. If no class qualifies, the press goes on to AppCompat.
  */
 package quavonix.british.radio.ws;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,28 +25,31 @@
 /**
  * The AppCompat base of every screen: it lets the screen set its content view, sets up the
  * toolbar (themed by the toolbar_theme attribute of the layout) with the screen's title, tells
- * the screen the toolbar's colours, and takes Up back to the screen's parent.
+ * the screen the toolbar's colours, and takes Up back to the screen's parent when one can be
+ * started.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds, once per style, whether a screen's parent (the first class of
-     * getParentClassNamesArray() that the app holds) can be reached with Up.
+     * Finds, once per screen class and style, whether a screen's parent (the first class of
+     * getParentClassNamesArray() that loads as an activity other than the screen and is declared
+     * in the manifest) can be reached with Up.
      */
     public static class ParentChecker {
         /**
-         * Keyed by style, not by screen: the first screen asked about a style decides the answer
-         * for every later screen with that style.
+         * Keyed by screen class and style together: a screen that shares a style with another
+         * screen, but lists different parents, gets its own answer instead of the first one.
          */
         private final Map<String, Boolean> reachable = new HashMap<>();
 
         public boolean isReachable(AndromoActivity activity, String style) {
-            Boolean result = reachable.get(style);
+            String key = activity.getClass().getName() + '|' + style;
+            Boolean result = reachable.get(key);
             // Only a missing key means not yet computed; a stored false is kept too, so an
             // unreachable parent is never looked up again.
             if (result == null) {
                 result = activity.findParentClass() != null;
-                reachable.put(style, result);
+                reachable.put(key, result);
             }
             return result;
         }
@@ -62,6 +67,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the screen wants Up. The arrow shows only if a parent also resolves, so a screen
+     * that answers true without a startable parent gets no arrow.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -85,9 +94,10 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // Up is shown from the subclass's own answer, not from findParentClass, so the two
-                // can disagree; onOptionsItemSelected checks again that a parent class loads.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The subclass's own answer is checked first and a resolving parent second, so the
+                // arrow never shows on a screen where pressing it would reach no parent.
+                actionBar.setDisplayHomeAsUpEnabled(
+                        isParentReachable() && findParentClass() != null);
             }
         }
     }
@@ -127,16 +137,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The first class of getParentClassNamesArray() that Up can start, or null. Later names are
+     * only fallbacks: with the first name absent, not an activity, this screen itself or missing
+     * from the manifest, the second is tried.
+     */
     private Class<?> findParentClass() {
         for (String name : getParentClassNamesArray()) {
-            try {
-                // The first name that loads wins and later names are only fallbacks: with the
-                // first name absent and the second present, the second class is returned.
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                // Not in this app: try the next one.
+            Class<?> candidate = loadParentClass(name);
+            if (candidate != null && isLaunchableParent(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
+
+    /** The class of that name, or null when this app does not hold it. */
+    private static Class<?> loadParentClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Not in this app: the caller tries the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Whether startActivity can open the class as this screen's parent. It must be an activity,
+     * since any other class would make startActivity throw; it must not be this screen, since Up
+     * would then only reopen the screen it leaves; and the manifest must declare it, since an
+     * undeclared activity cannot be resolved either.
+     */
+    private boolean isLaunchableParent(Class<?> candidate) {
+        if (!Activity.class.isAssignableFrom(candidate) || candidate == getClass()) {
+            return false;
+        }
+        Intent intent = new Intent(this, candidate);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
